Every section of the home screen can be loaded again while an earlier request for it is still in flight. Whichever response comes last wins today, so a slow old response can replace newer banners, platform records or tasks, or bring in a page from a task list that has since been reloaded or switched to another category. Once a newer response for a section has been shown, older ones must no longer reach the view. Consecutive pages of one task list must all still arrive, and when a newer request fails, an older successful response should still be shown.

Each load method builds a request, binds it to the view's lifecycle owner and subscribes with a fixed callback such as `onBannerPosition7Loaded`. Nothing in that chain records when the request was sent. The callback receives only the parsed result, so it cannot tell the answer to the latest request from the answer to one that has been overtaken. The lifecycle binding does not help, because both subscriptions belong to the same owner.

Take `loadPopupBanners()` called twice in a row, with request A first and request B second. If B answers first, `onBannerPosition7Loaded` runs with B's list and then again with A's list, so the popup slot ends up with the older data. No error occurs, and nothing corrects the screen until the section is loaded again. The other four banner loads and `loadPlatformRecords` subscribe in the same way, so they have the same problem.

The task list is affected more seriously, because its requests differ in meaning. With `loadPagerTask(5, 1, 10)` followed by `loadPagerTask(0, 1, 10)`, a late answer to the first call delivers category 5 tasks after the recommended list has arrived. Paging has a similar case: `loadPagerTask(5, 2, 10)` is in flight, the list is reloaded with page 1, and the old page 2 then arrives after the fresh page 1. The view probably keeps its own page counter, so it would file that page in the wrong place.

The obvious alternative is to keep the `Disposable` from each `subscribe` call and dispose it when the same section is loaded again. I decide against it because it discards the older answer too early. The class comment says that a failed request changes nothing on screen. If the newer request then fails, the section stays empty, although a good answer was on its way. Today that older answer is shown, and I want to keep that.

So I compare against what has been shown and not against what has been requested. Each section gets its own `ResponseOrder`, which hands out a ticket when a request is subscribed and remembers the ticket of the newest response it has delivered. A response is dropped only if its ticket is lower than that one. An older response that arrives before the newer one is still shown and is then replaced, exactly as today.

In the popup example, A gets ticket 1 and B gets ticket 2. When B answers first, `shown` becomes 2, and A is dropped because 1 is less than 2. When A answers first, both are delivered in turn and B's list is the final one. When B fails, its success callback never runs, `shown` is still 0, and A is delivered.

One shared order for the whole presenter would be wrong, because the sections are loaded side by side. `HomeFragment` calls all five banner loads and `loadPlatformRecords()`, and with a common counter a quick popup answer would suppress a slower footer answer. The state therefore has to be separate for each section, which is why there are seven instances and not one.

The task list cannot simply take a new ticket for every call. If page 1 and page 2 of one list are both in flight and page 2 answers first, a ticket per call would drop page 1 and leave a hole in the list. What has to be ordered there is the list and not the single page. I treat a request as continuing the current list when its page is greater than 1 and its category equals that of the previous task request. Such a request reuses the current ticket, and any other request starts a new one.

With that rule, `loadPagerTask(5, 1, 10)` and `loadPagerTask(5, 2, 10)` both hold ticket 1, and both are delivered in whichever order they arrive. A reload with `loadPagerTask(5, 1, 10)` takes ticket 2. Once that reload has been shown, an outstanding page 2 from before it is dropped. Switching to category 0 works the same way: after the recommended list is shown, a category 5 answer with the older ticket is ignored. This assumes that callers count pages from 1, as the comment in `loadPagerTask` suggests, and that is worth checking in `HomeListFragment`.

A caller can notice one difference: a load no longer guarantees a call to the view when its request succeeds. A dropped response always follows a newer one for the same section, so a loading indicator that is cleared on delivery has already been cleared. A view that counted deliveries, or that loaded two categories at once through one presenter, would notice the missing call. The second case seems unlikely, since the callback passes on only the `PagerTaskBean` and not the category that was asked for.

I do not want the guarantee to depend on which thread delivers the results, since none of these chains names a scheduler. Issuing a ticket and delivering a result are therefore both synchronized on the section's order, and the view callback runs inside that lock, so a newer result cannot slip in between the check and the call. The lock is reentrant, so a callback that starts another load on the same thread does not block itself. I set `shown` before calling the view, so the state is already correct in that case too.

The ticket is taken while the arguments of `subscribe` are evaluated, which is after `mView.getLifecycleOwner()` and just before the request starts. Ticket order therefore matches subscription order. The request parameters, the endpoints and the failure callback do not change. Two comments do have to change, though: the header says that results go straight to the view and that requests share no state, and the note in `loadFooterBanners` says that the banner loads differ only in the position id and the view method.

Tests should hold back the responses and release them in a chosen order. For one banner slot I would pin the newer answer arriving first, the older one arriving first, and the newer request failing. For tasks I would pin two pages of one list arriving in reverse, a page 2 that arrives after a reload of page 1, and a category switch with a late answer. One more case should confirm that a fast answer in one section does not suppress a slow one in another.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's content: five banner slots, a platform record list and a paged task
- * list, each fetched by its own request whose result goes straight to one show method on the view.
- * The requests share no state and may be fired in any order or all at once. Each subscription is
- * bound to the view's lifecycle owner, so mView must be attached first. Paging is left to the
- * caller, which passes page and limit on every call.
+ * list, each fetched by its own request whose result goes to one show method on the view.
+ * The sections share no state and may be loaded in any order or all at once. When one section is
+ * loaded again while an earlier request is in flight, the earlier response is dropped if the newer
+ * one has already been shown. Each subscription is bound to the view's lifecycle owner, so mView
+ * must be attached first. Paging is left to the caller, which passes page and limit on every call.
  */
 package com.velsatra.easyprompt.home.presenter
 
@@ -24,17 +25,63 @@
     TaskBannerContract.TaskBannerPresenter,
     BasePresenter<TaskBannerContract.TaskBannerView>() {
 
+    // One order per section, so a fast response in one never suppresses a slow one in another.
+    private val footerOrder = ResponseOrder()
+    private val homeOrder = ResponseOrder()
+    private val platformRecordOrder = ResponseOrder()
+    private val topOrder = ResponseOrder()
+    private val taskOrder = ResponseOrder()
+    private val sideOrder = ResponseOrder()
+    private val popupOrder = ResponseOrder()
+
+    // Category of the latest task request, null before the first one.
+    private var taskCategory: Int? = null
+
+    /**
+     * Keeps the responses of one section from going back in time. Every request holds a ticket, and
+     * a response is dropped once a response with a higher ticket has been shown. A failed request
+     * shows nothing, so it does not suppress an older response that still succeeds.
+     */
+    private class ResponseOrder {
+        private var requested = 0
+        private var shown = 0
+
+        /**
+         * Takes a ticket for the request about to start and wraps its callback. A request that
+         * continues the previous one shares its ticket, so neither can suppress the other.
+         */
+        fun <T> inOrder(show: (T) -> Unit, continues: Boolean = false): (T) -> Unit {
+            val ticket = issue(continues)
+            return { result -> deliver(ticket, result, show) }
+        }
+
+        @Synchronized
+        private fun issue(continues: Boolean): Int {
+            if (!continues) requested++
+            return requested
+        }
+
+        // show runs under the lock, so no newer result can slip in after the check.
+        @Synchronized
+        private fun <T> deliver(ticket: Int, result: T, show: (T) -> Unit) {
+            if (ticket < shown) return
+            shown = ticket
+            show(result)
+        }
+    }
+
     /**
      * Banner slots by advertise_position_id: 3 footer, 4 home, 5 top, 6 side, 7 popup.
      */
     override fun loadFooterBanners() {
         // The five banner loads post to the same endpoint and parse the same bean list; they
-        // differ only in the position id and the view method that receives the list.
+        // differ only in the position id, the response order and the view method that receives
+        // the list.
         RxHttp.postForm("/api/index/bannerlist")
             .add("advertise_position_id", 3)
             .asResponseList(DeskEditionBannerBean::class.java)
             .life(mView.getLifecycleOwner())
-            .subscribe(this::onBannerPosition3Loaded, this::ignoreError)
+            .subscribe(footerOrder.inOrder(this::onBannerPosition3Loaded), this::ignoreError)
     }
 
     override fun loadHomeBanners() {
@@ -42,7 +89,7 @@
             .add("advertise_position_id", 4)
             .asResponseList(DeskEditionBannerBean::class.java)
             .life(mView.getLifecycleOwner())
-            .subscribe(this::onBannerPosition4Loaded, this::ignoreError)
+            .subscribe(homeOrder.inOrder(this::onBannerPosition4Loaded), this::ignoreError)
     }
 
     override fun loadPlatformRecords() {
@@ -51,7 +98,7 @@
             .add("type", 1)
             .asResponseList(PlatformRecordBean::class.java)
             .life(mView.getLifecycleOwner())
-            .subscribe(this::onPlatformRecordsLoaded, this::ignoreError)
+            .subscribe(platformRecordOrder.inOrder(this::onPlatformRecordsLoaded), this::ignoreError)
     }
 
     override fun loadTopBanners() {
@@ -59,13 +106,17 @@
             .add("advertise_position_id", 5)
             .asResponseList(DeskEditionBannerBean::class.java)
             .life(mView.getLifecycleOwner())
-            .subscribe(this::onBannerPosition5Loaded, this::ignoreError)
+            .subscribe(topOrder.inOrder(this::onBannerPosition5Loaded), this::ignoreError)
     }
 
     override fun loadPagerTask(categoryId: Int, page: Int, limit: Int) {
         // Category 0 means the recommended list. With categoryId 0, page 1 and limit 10, the
         // request sends page=1, limit=10 and is_recommend=1, and the third argument false leaves
         // category out. With categoryId 5, it sends is_recommend=0 and category=5.
+        // A later page of the same category belongs to the list already being loaded. Page 1 or
+        // another category starts a new list, whose responses outrank those of the old one.
+        val continuesList = page > 1 && categoryId == taskCategory
+        taskCategory = categoryId
         RxHttp.get("/api/task/list")
             .add("page", page)
             .add("limit", limit)
@@ -74,7 +125,7 @@
             .asResponse(PagerTaskBean::class.java)
             .life(mView.getLifecycleOwner())
             .subscribe(
-                this::onTaskListLoaded,
+                taskOrder.inOrder(this::onTaskListLoaded, continuesList),
                 this::ignoreError
             )
     }
@@ -84,7 +135,7 @@
             .add("advertise_position_id", 6)
             .asResponseList(DeskEditionBannerBean::class.java)
             .life(mView.getLifecycleOwner())
-            .subscribe(this::onBannerPosition6Loaded, this::ignoreError)
+            .subscribe(sideOrder.inOrder(this::onBannerPosition6Loaded), this::ignoreError)
     }
 
     override fun loadPopupBanners() {
@@ -92,7 +143,7 @@
             .add("advertise_position_id", 7)
             .asResponseList(DeskEditionBannerBean::class.java)
             .life(mView.getLifecycleOwner())
-            .subscribe(this::onBannerPosition7Loaded, this::ignoreError)
+            .subscribe(popupOrder.inOrder(this::onBannerPosition7Loaded), this::ignoreError)
     }
 
     private fun onBannerPosition5Loaded(result: MutableList<DeskEditionBannerBean>) {
